The menu screen always shows the "works" shortcut, which opens the grid list screen. Some hosts need the same menu without that entry, but today they can only get it by copying the fragment or hiding the view from outside after it is inflated. Hosts should be able to choose when they create the menu whether the works entry appears. Existing hosts must see no change.

MenuFragment sets up five image buttons in onBindingCreated. The first four look up a GroundTileRenderer and call one of its screen-opening methods. The last, ivWorks, starts GridListActivity directly. Nothing in the fragment reads its arguments, so every instance shows and wires all five entries. No host can configure the menu, and the fragment has no factory for passing options.

The usual way to configure a fragment is through its arguments Bundle, because it survives recreation. A setter field or a constructor parameter would be lost when the framework recreates the fragment from its no-arg constructor. I'll add a public argument key, ARG_SHOW_WORKS, and a static newInstance(boolean showWorks) that stores it. A private isWorksShown() reads it. Hiding the view from outside after inflation would depend on timing and would leave the click listener in place. The check belongs next to the code that wires ivWorks. I'm not making all five entries configurable. Only the works entry launches an activity of its own rather than going through the renderer, so it is the one a host would plausibly want to drop.

Defaults matter most. When getArguments() is null, which is the case for the plain constructor that existing code probably uses, isWorksShown() returns true. It also returns true when the Bundle lacks the key, through getBoolean's default. Only an explicit false hides the entry. In that case ivWorks is set to View.GONE and the method returns before U.singleClick registers the listener, so a hidden view cannot start GridListActivity through a stale handler. The early return skips everything after the check. That is correct only while the works block is the last thing onBindingCreated wires up, and I still have to check that it stays so. A test should cover three cases. newInstance(false) leaves ivWorks GONE, and clicking it launches nothing. newInstance(true) and a bare new MenuFragment() both behave exactly as today.

Two examples. A host creates new MenuFragment() with no arguments. Both now and after the change, ivWorks is visible and a click opens GridListActivity. A host calls MenuFragment.newInstance(false). Today that method does not exist, and the host's only option is to hide the view itself afterwards. With the new method, isWorksShown() reads false from the Bundle, ivWorks becomes GONE, and no listener is registered. The other four buttons still get their renderer handlers, because their blocks run before the check.

Nothing else needs to change. getActionRegistry, useBottomNav and createBinding stay as they are. The key string is plain rather than passed through StringDecoder, because hosts have to reference it as a constant and it is only a Bundle key, not shown to the user.

@@ -27,6 +27,21 @@
 
 public final class MenuFragment
     extends BaseFragment2<AdInitializer> {
+
+  public static final String ARG_SHOW_WORKS = "menu_show_works";
+
+  public static MenuFragment newInstance(boolean showWorks) {
+    MenuFragment fragment = new MenuFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_WORKS, showWorks);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isWorksShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_WORKS, true);
+  }
 
   @Override
   public boolean useBottomNav() {
@@ -122,6 +137,10 @@
     {
       ImageView imageView = b.ivWorks;
       Intrinsics.checkExpressionValueIsNotNull(imageView, StringDecoder.decode(""));
+      if (!isWorksShown()) {
+        imageView.setVisibility(View.GONE);
+        return;
+      }
       {
         U.singleClick(imageView, new Function1<View, Unit>() {
             @Override
